When the server's reply cannot be read, loading flow functions crashes instead of telling the screen anything. A missing response object or a "list" entry that is not a JSON object both end in an exception inside the result handling. The screen is never notified. A missing response should arrive as the usual failure message, and unusable list entries should be skipped so the valid ones still load.

The result handling has two paths. When `Helper.check(object)` passes, it walks `object.optJSONArray("list")` and builds one `FlowFunctionBean` per entry. Otherwise it reads "explanation" or "message" from the object and sends what 1. Both paths assume more about the reply than the code guarantees. In the loop, `array.optJSONObject(i)` returns null whenever an element is not a JSON object, such as a literal null or a bare string. The very next statement, `j.optString("name")`, then throws. In the failure path, `object.optString("explanation", "")` is called on an object that may itself be null. A null result is the most likely case for a failed request, and `Helper.check` probably rejects it for exactly that reason. Either way the exception escapes `onPostExecute`, no message is sent, and the waiting handler, such as the selection screen that calls `query(from)`, never learns the outcome.

For the list, I skip entries that are not objects and keep going. One malformed element should not throw away the whole list or the valid entries around it. That matches the spirit of the existing comment that a missing or empty list still counts as success. I prefer this to treating a bad entry as a failure of the whole request. The server did answer, and the valid functions are still usable. The cleanest form is to fetch `j` first and `continue` when it is null, before any bean is created, so no half-filled bean ever reaches `retList`.

For the failure path, a null object behaves as if both "explanation" and "message" were absent: `msgStr` starts as "" and is only overwritten when the object exists. I keep the empty string rather than inventing new wording. The existing comment already promises an empty string when nothing usable came back, and handlers probably already deal with that value. I update that comment so it also mentions the case where no response object arrived at all. The cancelled path, the what codes, the success payload and the existing error texts all stay as they are.

Take a reply of {"list":[{"name":"A","typeid":"1"},null]}. Today the second iteration throws on `j.optString`, and the handler receives nothing. With the change, the null entry is skipped, and the handler gets what 0 with a one-element list whose bean has text "A" and typeid "1". For a null result, today `object.optString` throws right after `Helper.check` fails. Afterwards the handler gets what 1 with obj "". A well-formed reply such as {"list":[{"name":"B"}]} produces the same single-bean list as before.

A test should cover three things. First, a list mixing objects with null and a non-object value yields only beans for the object entries, in their original order. Second, a null result produces exactly one what 1 message carrying an empty string. Third, an error object with only "message" still reports that text.

@@ -56,8 +56,13 @@
             // When "list" is missing or empty, an empty list is still sent as a success.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject j = array.optJSONObject(i);
+                    // Entries that are not JSON objects (for example null) are skipped
+                    // instead of aborting the whole list.
+                    if (j == null) {
+                        continue;
+                    }
                     FlowFunctionBean bean = new FlowFunctionBean();
-                    JSONObject j = array.optJSONObject(i);
                     bean.text = j.optString("name");
                     bean.typeid = j.optString("typeid");
                     bean.functionType = j.optInt("functiontype");
@@ -74,11 +79,14 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            // Takes "explanation" first and falls back to "message". If both are absent the
-            // handler receives an empty string.
-            String msgStr = object.optString("explanation", "");
-            if (msgStr.equals("")) {
-                msgStr = object.optString("message", "");
+            // Takes "explanation" first and falls back to "message". If both are absent, or no
+            // response object arrived at all, the handler receives an empty string.
+            String msgStr = "";
+            if (object != null) {
+                msgStr = object.optString("explanation", "");
+                if (msgStr.equals("")) {
+                    msgStr = object.optString("message", "");
+                }
             }
             if (mHandler != null) {
                 Message msg = new Message();
